Scheduling the upload of a photo deletion always fails with DataInconsistencyException when no photo marked deleted has the given uuid. That suits a caller that has just marked the photo, but a caller that may repeat a request, or act on an older uuid, has no way to say that a missing photo is acceptable. Let such a caller ask for the missing photo to be passed over, leaving jobs and events alone, and let the result tell whether a delete upload was scheduled. Callers that ask for nothing special must still get the exception with its present message.

The use case looks up a deleted photo by uuid and has exactly two outcomes. If the photo is found, the jobs tied to it are replaced by an upload-delete job and PhotoDeletedEvent is posted. If it is not found, the elvis branch builds a message with a stack excerpt and throws DataInconsistencyException. Param carries only photoUuid, so the caller has no say in the second outcome, and Result is an empty class, so a normal return says only that nothing was thrown.

Throwing is a sound default. DeletePhotoUseCase builds the Param from a photo it already holds, probably right after marking that photo deleted, and a failed lookup there really is an inconsistency. It is a poor fit for a caller that repeats a request or works from a remembered uuid, where the deleted row may legitimately be gone. Such a caller has to catch DataInconsistencyException, and then it cannot easily tell this expected case from any other inconsistency that surfaces as the same type.

I want the choice to travel with the request, so it belongs in Param as a second property with a default. I prefer a two-value enum, MissingPhotoPolicy with FAIL and SKIP, to a boolean: a bare true at a call site says little, while MissingPhotoPolicy.SKIP reads as what it does. With FAIL as the default, Param(photo.uuid) still compiles and still means what it means today.

Once skipping is possible, a normal return is ambiguous, so Result has to say which outcome occurred. I give it one property, isScheduled. Its default is true, which keeps a plain Result() valid for any code that constructs one, perhaps a test fake, and matches what an empty Result stands for now. The use case itself always passes the value explicitly.

The alternative the code suggests is to drop the exception and always return a Result with isScheduled set to false. That is smaller, but an existing caller that ignores the Result would then treat a real inconsistency as success. A separate use case for the lenient variant would repeat the lookup, the job replacement and the event for the sake of one branch. Keeping both policies at the point where the lookup comes back empty leaves a single path for the found photo.

To get the outcome out of the transaction I use a local isScheduled flag, set to true just after the event is posted and read once the block has finished. I could try to use the value the block returns, but that depends on how database.transaction is declared, and the current code discards that value. The flag needs no such assumption. It is declared inside the telranexCall block, so each execution of that block starts from false, and if the transaction throws, the line that builds the Result is never reached.

Skipping must do nothing at all, and that includes the pending jobs. It is tempting to clear jobs for the uuid anyway, but an empty lookup only says that no deleted photo has it. The uuid could belong to a photo that exists and was never marked deleted, or was restored, and its pending jobs may still be wanted. So the SKIP branch is simply Unit, with a comment giving that reason. No event is posted either, since PhotoDeletedEvent needs a photo and there is none.

The FAIL branch keeps the message building in place instead of moving it to a helper. The text includes the first six frames of the current stack, and a helper function would add a frame of its own and push a useful one out. Replacing run with a when does not have that effect, because run is inline and a when makes no call for its branches. The comments that describe an empty Result, in the header and above the return, become false and have to be rewritten along with the code.

Take uuid "a1" with no deleted photo behind it. Under the present lines Param("a1") throws DataInconsistencyException whose message starts with "No deleted photo for uuid a1 at", and under the new lines it does exactly the same. Param("a1", MissingPhotoPolicy.SKIP) returns a Result with isScheduled false and touches neither deferredJobRepo nor eventManager. If "a1" does have a deleted photo, either policy replaces its jobs, posts the event and returns isScheduled true.

A test should pin down those cases with fakes for the repos and the event manager: the default policy throws for a missing photo and keeps the start of the message, SKIP returns false with no job deleted, no job created and no event posted, and a found photo gives true under both policies. The check that SKIP deletes no jobs matters most, because clearing them is the mistake a later cleanup could most easily introduce.

@@ -2,8 +2,9 @@
  * Inside one database transaction, looks up a photo already marked deleted. It clears every
  * deferred job attached to that photo's uuid, creates an upload-delete job from the descriptor
  * built by the SingleDelayedRequestScheduler side of this class, and posts PhotoDeletedEvent. If
- * no deleted photo has that uuid, it throws DataInconsistencyException with a short stack excerpt.
- * Otherwise the call yields an empty Result.
+ * no deleted photo has that uuid, the policy in Param decides: FAIL, the default, throws
+ * DataInconsistencyException with a short stack excerpt, and SKIP changes nothing. The Result
+ * tells whether the job was scheduled.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -35,12 +36,30 @@
      */
     override val associatedJobLabelType: DeferredJobLabel = DeferredJobLabel.UPLOAD_DELETE_PHOTO
 
-    data class Param(val photoUuid: String)
+    data class Param(
+        val photoUuid: String,
+        val missingPhotoPolicy: MissingPhotoPolicy = MissingPhotoPolicy.FAIL,
+    )
 
-    class Result()
+    /**
+     * What to do when no deleted photo has the given uuid.
+     */
+    enum class MissingPhotoPolicy {
+        /** Throw DataInconsistencyException. */
+        FAIL,
+
+        /** Leave jobs and events alone and report it through the Result. */
+        SKIP,
+    }
+
+    /**
+     * isScheduled is false only when the photo was missing and the policy was SKIP.
+     */
+    class Result(val isScheduled: Boolean = true)
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
+            var isScheduled = false
             // The lookup, the job deletion, the job creation and the event post all run inside
             // this transaction block. The exception thrown below also leaves the block from inside
             // it.
@@ -64,27 +83,33 @@
                         // The event is posted inside the transaction, so listeners see it before
                         // the block finishes.
                         eventManager.post(PhotoDeletedEvent(photoToDelete))
+                        isScheduled = true
 
                         // The let returns the non-null photo only so the elvis branch is not
                         // taken. The value itself is discarded.
                         photoToDelete
                     }
-                    ?: run {
-                        val photoUuidTraceData = "No deleted photo for uuid ${param.photoUuid}"
-                        // The message keeps the first six frames of the current thread's stack,
-                        // joined by newlines. For example: "No deleted photo for uuid X at"
-                        // followed by those six frames.
-                        val stackTrace = Thread.currentThread().stackTrace
-                            .take(6)
-                            .joinToString(separator = "\n") {
-                                "$it"
-                            }
-                        throw DataInconsistencyException("$photoUuidTraceData at\n $stackTrace")
+                    ?: when (param.missingPhotoPolicy) {
+                        // The uuid may belong to a photo that is not marked deleted, so its
+                        // pending jobs are kept.
+                        MissingPhotoPolicy.SKIP -> Unit
+                        MissingPhotoPolicy.FAIL -> {
+                            val photoUuidTraceData = "No deleted photo for uuid ${param.photoUuid}"
+                            // The message keeps the first six frames of the current thread's
+                            // stack, joined by newlines. For example: "No deleted photo for uuid
+                            // X at" followed by those six frames.
+                            val stackTrace = Thread.currentThread().stackTrace
+                                .take(6)
+                                .joinToString(separator = "\n") {
+                                    "$it"
+                                }
+                            throw DataInconsistencyException("$photoUuidTraceData at\n $stackTrace")
+                        }
                     }
             }
-            // Result carries no data. Reaching this line means a deleted photo was found and the
-            // job was scheduled.
-            Result()
+            // Reaching this line means the job was scheduled, or the photo was missing and the
+            // policy allowed skipping it.
+            Result(isScheduled = isScheduled)
         }
     }
 }
